In SongListContent2 the empty placeholder does not follow what the list really shows. When enabledState holds songs but items is an empty list, the column ends at the header with nothing beneath it, which looks like a broken screen. When enabledState holds an empty list but items still has elements, the placeholder appears with rows right under it.

An empty list in enabledState should give the placeholder alone. An empty items under a header should give the placeholder below that header. A null enabledState, a null items and ordinary filled lists should behave as they do today.

Two lists decide what this column shows, and the present code consults them independently. The list inside enabledState chooses between the placeholder and the summary and header pair. The items field then decides, in a separate block after that choice, whether rows are added. Nothing connects the two decisions, so the column can end up in combinations that make no sense to somebody looking at the screen.

The first bad combination is a filled list in enabledState with an empty items. The isEmpty check is made on the state's list only, so the placeholder is skipped and the header goes in. The rows block then runs, because items is non-null, and calls p with a size of 0. Take three songs in the state, loadingState false and items empty: today that yields a summary, a header and nothing else. I want the same input to yield summary, header and placeholder, three items in all.

The second is the reverse. With an empty list in the state and two elements in items, the first branch adds the placeholder, and the rows block still runs and passes a size of 2. The result is three lazy items, a message about emptiness sitting directly above two rows. What I want there is one item, the placeholder.

The reverse case needs a decision about which list wins. I let the state win. The items field is final and filled in by the constructor, whereas enabledState is asked for its value each time c runs, so if the two disagree the state is the fresher one. The code also already leans this way: a null list in the state suppresses rows even when items is non-null. Letting an empty list suppress them as well extends that precedence rather than inventing a new rule.

The alternative is to let items win, dropping the placeholder whenever there are rows. That would leave rows without the header that accompanies them everywhere else, or force me to add a header over a list the state calls empty. LazyItemContent also receives enabledState alongside the row list, so rows drawn against an empty state list would probably be working from inconsistent data anyway. I prefer not to build that screen at all.

A null items stays distinct from an empty one. Null today means only the earlier items are emitted, and callers may rely on that, perhaps while the rows are still being worked out. Showing the placeholder there would claim that there is nothing to see when the answer is not known yet. So the null check remains in c, and only a non-null list reaches the code that chooses between rows and placeholder. I also spell this out in the constructor comment, since the difference now matters to whoever passes the argument.

I considered tying the new placeholder to loadingState, because the summary appears only while that is false. I decide against it. The existing placeholder for an empty state list does not look at loadingState, and giving the two placeholders different rules would be hard to explain. A caller that wants no message yet can keep passing null for items.

Structurally, the rows now belong inside the branch for a non-empty state list. Nesting the whole construction there would push long lines further right, so I move it into a private method that takes the scope and the row list. That method opens with the empty check and otherwise builds the same ContentLambda2, ActionDispatcher2, ListIndexAction and LazyItemContent objects with the same tags, and the same 2039820996 number, as now. For non-empty lists on both sides, the calls on the scope are therefore the same and come in the same order.

While the branch is being reshaped, the double read of enabledState goes too. At present one getValue call feeds the null check and a second one feeds isEmpty, with ge.l.c called on the second result in between. One local variable now serves both questions, so the check and the choice are about the same list by construction, and the ge.l.c call has nothing left to guard. The summary item still needs the state object itself rather than the list, so it takes this.enabledState directly once the old local is gone.

The placeholder content is ComposeListItems.emptyListItem in both situations, added with the same arguments as the existing call. The two uses sit in mutually exclusive branches, so one pass never adds it twice. One thing still has to be checked by eye: whether its wording and height suit a position under a header as well as alone in the column. If it sizes itself to fill the viewport, it will probably just scroll a little, which is still better than a blank area.

The comments need care, because several of them describe the old independence of the two lists. The class comment says rows follow whenever items is non-null, which stops being true for an empty state list, so it has to set out the three cases under the header. The remark about the count and the three objects sharing one list moves with the rows and refers to the parameter instead of the field. A short note on the items field records that it can lag behind the state, which is the reason for the precedence.

A test should use a recording scope and pin down the combinations: a null state list adds nothing; an empty one adds exactly one item and never calls p, with items null, empty or filled; a filled one with null items stops at the header; a filled one with empty items ends in the placeholder, again without p; and a filled one with two rows calls p once with 2. Running the filled cases with loadingState both true and false confirms that the summary remains the only item depending on it.

@@ -1,9 +1,10 @@
 /*
  * Adds items to a LazyColumn scope from the lists and states captured at construction. Nothing is
- * added while enabledState holds null. An empty list gives a single placeholder item, and a
- * non-empty one gives an optional summary item followed by a header item. After that, when items
- * is non-null, one lazy item per element is added, each rendered by LazyItemContent with the
- * captured selection, playback and navigation state.
+ * added while enabledState holds null. An empty list there gives a single placeholder item and
+ * nothing else, whatever items holds. A non-empty one gives an optional summary item followed by
+ * a header item, and what comes under the header depends on items: nothing when it is null, the
+ * placeholder when it is empty, and otherwise one lazy item per element, each rendered by
+ * LazyItemContent with the captured selection, playback and navigation state.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
     public final e1.b1_2 sortState;
     public final NavigationController sheet;
     public final q7.a0_2 actions;
+    // Captured once at construction, so it can lag behind the list that enabledState holds.
     public final List items;
     public final e1.b1_2 enabledState;
     public final e1.b1_2 loadingState;
@@ -38,7 +40,8 @@
 
     /**
      * Parameters arrive in a different order from the field declarations: items, enabledState,
-     * loadingState, query, limit and context come first.
+     * loadingState, query, limit and context come first. A null items list leaves the header with
+     * nothing under it, while an empty one puts the placeholder there.
      */
     public SongListContent2(List list, e1.b1_2 mutableState, e1.b1_2 mutableState2, String str, int i, Context context, ItemsSource itemsSource, e1.b1_2 mutableState3, e1.b1_2 mutableState4, e1.b1_2 stateHolder, ListViewModel listViewModel, f2.a_2 actionCallback, o1.p_2 listenerList, e1.b1_2 stateHolder2, e1.b1_2 stateHolder3, e1.b1_2 mutableState5, NavigationController navigationController, q7.a0_2 navController) {
         this.items = list;
@@ -61,42 +64,51 @@
         this.actions = navController;
     }
 
+    /**
+     * Adds one lazy item per element of rows, or the placeholder when rows is empty, so that the
+     * header does not stand above a blank area.
+     */
+    private void addRows(f0.k_2 lazyListScope, List rows) {
+        if (rows.isEmpty()) {
+            f0.k_2.o(lazyListScope, null, null, ComposeListItems.emptyListItem, 3);
+            return;
+        }
+        ContentLambda2 contentLambda2 = new ContentLambda2(10);
+        int size = rows.size();
+        ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2(contentLambda2, rows, 4);
+        ListIndexAction listIndexAction = new ListIndexAction(5, rows);
+        LazyItemContent lazyItemContent = new LazyItemContent(rows, this.focusState, this.menu, this.selection, this.navigator, this.query, this.enabledState, this.playState, this.sortState, this.sheet, this.actions, 1);
+        // The count is rows.size(), and ActionDispatcher2 tag 4, ListIndexAction tag 5 and
+        // LazyItemContent all take the same list, so all three index into the same elements.
+        lazyListScope.p(size, actionDispatcher2, listIndexAction, new m1.d_2(lazyItemContent, true, 2039820996));
+    }
+
     @Override
     public final Object c(Object obj) {
         qd.z_2 unit = qd.z_2.a;
         f0.k_2 lazyListScope = (f0.k_2) obj;
         ge.l.f(lazyListScope, "$this$LazyColumn");
-        // A null list in enabledState skips everything, including the per-item rows, even when
-        // items itself is non-null.
-        if (((List) this.enabledState.getValue()) != null) {
-            List list = this.items;
-            e1.b1_2 mutableState = this.enabledState;
-            List list2 = (List) mutableState.getValue();
-            ge.l.c(list2);
-            if (list2.isEmpty()) {
+        // enabledState is read once, so the null check and the choice below see the same list. A
+        // null list skips everything, including the per-item rows, even when items is non-null.
+        List currentList = (List) this.enabledState.getValue();
+        if (currentList != null) {
+            if (currentList.isEmpty()) {
+                // The current list outranks the captured items, so no rows follow the placeholder.
                 f0.k_2.o(lazyListScope, null, null, ComposeListItems.emptyListItem, 3);
             } else {
                 // The summary item appears only while loadingState is false, while the header item
                 // is added for every non-empty list.
                 if (!(Boolean) this.loadingState.getValue()) {
-                    SongsSummaryItem songsSummaryItem = new SongsSummaryItem(mutableState, this.query, this.limit, this.context, this.navigator, this.selectedState, this.playerState);
+                    SongsSummaryItem songsSummaryItem = new SongsSummaryItem(this.enabledState, this.query, this.limit, this.context, this.navigator, this.selectedState, this.playerState);
                     f0.k_2.o(lazyListScope, null, null, new m1.d_2(songsSummaryItem, true, 1823090027), 3);
                 }
                 TwoStateContent headerContent = new TwoStateContent(this.headerState, this.listState, 2);
                 f0.k_2.o(lazyListScope, null, null, new m1.d_2(headerContent, true, 1201276496), 3);
-            }
-            // items is separate from enabledState's list and may be null, in which case only the
-            // items above are emitted.
-            if (list != null) {
-                ContentLambda2 contentLambda2 = new ContentLambda2(10);
-                int size = list.size();
-                ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2(contentLambda2, list, 4);
-                ListIndexAction listIndexAction = new ListIndexAction(5, list);
-                LazyItemContent lazyItemContent = new LazyItemContent(list, this.focusState, this.menu, this.selection, this.navigator, this.query, this.enabledState, this.playState, this.sortState, this.sheet, this.actions, 1);
-                // The count is items.size(), and ActionDispatcher2 tag 4, ListIndexAction tag 5
-                // and LazyItemContent all take the same list, so all three index into the same
-                // elements.
-                lazyListScope.p(size, actionDispatcher2, listIndexAction, new m1.d_2(lazyItemContent, true, 2039820996));
+                // items is separate from enabledState's list and may be null, in which case only
+                // the items above are emitted.
+                if (this.items != null) {
+                    addRows(lazyListScope, this.items);
+                }
             }
         }
         return unit;
